The server IP table can only be appended to and read back as a whole. A caller who wants the IPs for one PID and TYPE has to scan every row. Refreshing a server list means inserting it again, which leaves stale and duplicate rows behind. A failure halfway through a refresh leaves a half-written list.

The table should answer "which servers belong to this PID and TYPE" directly, in insertion order, with an index behind it. It should also be able to remove one such list, or replace it as a single all-or-nothing operation. Existing inserts and reads must behave as they do now.

Today the table offers three things: creation or migration through initTable, appending through insertRows, and turning a cursor row into a KeyValueRecord through toKeyValueRecord. Each row holds PID, TYPE and IP, mapped from the record's key, value and extra. Nothing in the class narrows a read to one PID and TYPE. Every caller interested in one server list must either read everything and filter in memory, or build its own selection string with hard-coded column names that could drift from the ones in createTable.

The bigger gap is on the write side. insertRows commits each record in its own transaction, and that is deliberate: earlier rows stay committed when a later one fails. For refreshing a server list this behaviour hurts. Storing a new list for PID "A" and TYPE "api" simply appends, so if the table already holds ("A", "api", "ip-1") and ("A", "api", "ip-2"), sending the new list "ip-2", "ip-3" leaves four rows. Those are "ip-1", "ip-2", "ip-2" and "ip-3", with the stale "ip-1" and a duplicate "ip-2" still there. There is no delete path in the class at all. Even if a caller deleted first on its own, the delete and the per-record inserts would be separate transactions. A crash or a NOT NULL failure in between would leave the list empty or partial.

So I want three operations scoped to a (PID, TYPE) pair. The first is a query returning the full records in _id order, plus a convenience that returns just the IP strings. The second is a delete that returns how many rows went away. The third is a replace that deletes the pair's rows and inserts the new IPs inside one transaction. These are specific to this table's job. They are not generic helpers, which is why they belong here rather than in BaseTable.

To keep the new selections and the existing mapping from disagreeing about column names, I introduce private constants for _id, PID, TYPE and IP. I also add a shared "PID=? AND TYPE=?" selection. createTable, toContentValues and toKeyValueRecord switch to those constants. The resulting CREATE TABLE text is character for character the same as before: "(_id INTEGER PRIMARY KEY AUTOINCREMENT, PID TEXT NOT NULL, TYPE TEXT NOT NULL, IP TEXT NOT NULL);". So no stored schema changes, and existing databases and migrateData are unaffected. The constants are private, so nothing outside relies on them.

Lookups by PID and TYPE are now the main read pattern, so an index on (PID, TYPE) makes sense. The question is where to create it. createTable only runs when countRows reports -1. When the table already exists, initTable goes to migrateData instead, so an index created only in createTable would never reach existing installations. I therefore put index creation in its own helper using CREATE INDEX IF NOT EXISTS. initTable calls it after either branch, and so does upgradeTable, which currently only logs. IF NOT EXISTS makes repeated calls harmless. The helper catches and logs exceptions the way createTable does. initTable still returns true in every case, and upgradeTable still returns true as well. A missing index only costs speed, never correctness. I update the comment in initTable so it mentions the index and still states that the method returns true.

I considered making insertRows itself "replace by PID and TYPE" instead of appending. That would silently change what every current caller gets, since appending is what they rely on today. It would also break the documented behaviour that earlier rows survive a later failure. A separate replace operation leaves insertRows exactly as it is and gives callers an explicit choice.

For the query I pass null as the column list to db.query, so all columns come back. That matters because toKeyValueRecord requires _id, PID, TYPE and IP to be present; a narrower projection would give index -1 and throw. Ordering by _id ascending returns servers in the order they were stored. For a server list that order plausibly carries a preference. The cursor is closed in a finally block. A SQLException is printed and logged through Logger when enabled, mirroring insertRows, and the method returns whatever it collected, which may be an empty list.

If pid or type is null, the query returns an empty list without touching the database. The delete returns 0 and the replace returns false. Binding a null into the selection args would fail anyway, and no row can have a null PID or TYPE under the NOT NULL constraints, so an empty answer is the truthful one.

The replace runs beginTransaction, a delete with the shared selection, and then one insert per IP. Each insert builds a KeyValueRecord with key pid, value type and extra the IP, then goes through toContentValues, so the column mapping lives in one place. Because the columns are NOT NULL, a null IP makes db.insert return -1 rather than throw. I check for -1, stop, and skip setTransactionSuccessful, so endTransaction rolls back the delete too and the method returns false. Only when every insert succeeds is the transaction marked successful and true returned. A null list returns false immediately. An empty list deletes the pair's rows and commits, which is a reasonable way to clear one list.

With the earlier example, replacing ("A", "api") with "ip-2" and "ip-3" leaves exactly two rows for that pair, with fresh _ids in that order. Querying IPs afterwards yields "ip-2", "ip-3". Rows for other pairs, say ("A", "web"), are untouched because the delete is scoped by both columns. If the new list is "ip-2" and null, the second insert returns -1 and the whole transaction rolls back. The pair keeps "ip-1" and "ip-2" exactly as before, and the call returns false. Under the present code a caller would have no atomic way to reach either outcome.

Nested use is fine: SQLiteDatabase supports nested transactions, so calling the replace inside a caller's own transaction simply joins it. Both outcomes then govern the final commit, since a failed replace rolls back the caller's whole transaction. The IP convenience maps each record's extra, which is what toContentValues stores in IP, so it stays symmetric with the write path.

A new import of java.util.ArrayList is needed for the result lists. Nothing else from outside is called beyond what the class already uses: getTableName, toContentValues, toKeyValueRecord, Logger, Log, and the SQLiteDatabase and Cursor methods of the platform. The KeyValueRecord setters are already used in toKeyValueRecord with strings.

Tests should pin down several things. The created table's SQL must stay the same. The index must exist after initTable on both a fresh and an existing table. The query must return only the requested pair, in _id order. The delete must report its count. A replace with a null IP must leave the previous rows intact and return false. A replace with an empty list must clear the pair and return true. insertRows must keep appending and keep returning the last row id, or -1 for an empty list.

@@ -17,6 +17,7 @@
 import com.drateto.finance.sqlite.record.KeyValueRecord;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
 	 */
 	private static boolean ready = false;
 
+	/** 欄位名稱 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PID = "PID";
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_IP = "IP";
+	/** PID與TYPE查詢索引及條件 */
+	private static final String INDEX_PID_TYPE = "IDX_SERVERIP_LIST_PID_TYPE";
+	private static final String WHERE_PID_TYPE = COLUMN_PID + "=? AND " + COLUMN_TYPE + "=?";
+
 	public ServerIpListTable(SQLiteOpenHelper helper, String tableName, int version) {
 		super(helper, tableName, version);
 	}
@@ -43,7 +53,7 @@
 	@Override
 	public boolean initTable(SQLiteDatabase db) {
 		// Any count other than -1 means the table is treated as existing and migrated; -1 creates
-		// it. Either way the method returns true.
+		// it. Either way the PID/TYPE lookup index is then ensured and the method returns true.
 		if (countRows(db, getTableName()) != -1) {
 			//如果資料表存在，則進行資料合併
 			migrateData(db);
@@ -51,6 +61,8 @@
 			//資料表不存在，則新建資料表
 			createTable(db);
 		}
+		//確保PID與TYPE的查詢索引存在
+		createLookupIndex(db);
 		return true;
 	}
 
@@ -72,10 +84,10 @@
 			// fails to insert. SQLiteDatabase.insert reports this by returning -1 instead of
 			// throwing.
 			db.execSQL( "CREATE TABLE IF NOT EXISTS TB_SERVERIP_LIST " +
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-						"PID TEXT NOT NULL, " +
-						"TYPE TEXT NOT NULL, " +
-						"IP TEXT NOT NULL" +
+					"(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+						COLUMN_PID + " TEXT NOT NULL, " +
+						COLUMN_TYPE + " TEXT NOT NULL, " +
+						COLUMN_IP + " TEXT NOT NULL" +
 					");" );
 			result = true;
 		}catch(Exception e){
@@ -85,9 +97,26 @@
 		return result;
 	}
 
+	/**
+	 * 建立PID與TYPE的查詢索引，重複呼叫不影響
+	 */
+	private boolean createLookupIndex(SQLiteDatabase db) {
+		boolean result;
+		try{
+			db.execSQL( "CREATE INDEX IF NOT EXISTS " + INDEX_PID_TYPE + " ON TB_SERVERIP_LIST " +
+					"(" + COLUMN_PID + ", " + COLUMN_TYPE + ");" );
+			result = true;
+		}catch(Exception e){
+			Log.e(this.tableName, "ServerIPListTable.createLookupIndex exception", e);
+			result = false;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(this.tableName, this.tableName + " TABLE TB_SERVERIP_LIST onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		createLookupIndex(db);
 		return true;
 	}
 
@@ -127,9 +156,9 @@
 			values = new ContentValues();
 			// Key goes to PID, value to TYPE and extra to IP; toKeyValueRecord reverses this
 			// pairing and also puts _id into recordId.
-			values.put("PID", keyValueRecord.getKey());
-			values.put("TYPE", keyValueRecord.getValue());
-			values.put("IP", keyValueRecord.getExtra());
+			values.put(COLUMN_PID, keyValueRecord.getKey());
+			values.put(COLUMN_TYPE, keyValueRecord.getValue());
+			values.put(COLUMN_IP, keyValueRecord.getExtra());
 		}
 		return values;
 	}
@@ -150,11 +179,109 @@
 		KeyValueRecord record = new KeyValueRecord();
 		// The cursor must be on a row and must select _id, PID, TYPE and IP. A missing column
 		// gives index -1, and reading that index throws.
-		record.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-		record.setKey(cursor.getString(cursor.getColumnIndex("PID")));
-		record.setValue(cursor.getString(cursor.getColumnIndex("TYPE")));
-		record.setExtra(cursor.getString(cursor.getColumnIndex("IP")));
+		record.setRecordId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		record.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_PID)));
+		record.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		record.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_IP)));
 		return record;
 	}
 
+	/**
+	 * 依PID與TYPE查詢Server清單，依_id遞增排序；pid或type為null時回傳空清單
+	 */
+	public List<KeyValueRecord> queryServers(SQLiteDatabase db, String pid, String type) {
+		List<KeyValueRecord> list = new ArrayList<KeyValueRecord>();
+		if(pid == null || type == null){
+			return list;
+		}
+		Cursor cursor = null;
+		try{
+			// All columns are selected so toKeyValueRecord finds _id, PID, TYPE and IP.
+			cursor = db.query(getTableName(), null, WHERE_PID_TYPE,
+					new String[]{pid, type}, null, null, COLUMN_ID + " ASC");
+			while(cursor.moveToNext()){
+				list.add(toKeyValueRecord(cursor));
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+			if(Logger.isEnabled()){
+				Logger.log("TB_SERVERIP_LIST table query exception!");
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 依PID與TYPE查詢IP清單，順序與queryServers相同
+	 */
+	public List<String> queryIps(SQLiteDatabase db, String pid, String type) {
+		List<KeyValueRecord> records = queryServers(db, pid, type);
+		List<String> ips = new ArrayList<String>(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			ips.add(records.get(i).getExtra());
+		}
+		return ips;
+	}
+
+	/**
+	 * 刪除指定PID與TYPE的Server清單，回傳刪除筆數
+	 */
+	public int deleteServers(SQLiteDatabase db, String pid, String type) {
+		if(pid == null || type == null){
+			return 0;
+		}
+		int count = 0;
+		try{
+			count = db.delete(getTableName(), WHERE_PID_TYPE, new String[]{pid, type});
+		}catch(SQLException e){
+			e.printStackTrace();
+			if(Logger.isEnabled()){
+				Logger.log("TB_SERVERIP_LIST table delete exception!");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 以新的IP清單取代指定PID與TYPE的Server清單。刪除與新增在同一個交易中完成，
+	 * 任何一筆新增失敗(例如IP為null)則全部還原並回傳false；空清單則只清除該組資料。
+	 */
+	public boolean replaceServers(SQLiteDatabase db, String pid, String type, List<String> ipList) {
+		if(pid == null || type == null || ipList == null){
+			return false;
+		}
+		boolean result = false;
+		try{
+			db.beginTransaction();
+			db.delete(getTableName(), WHERE_PID_TYPE, new String[]{pid, type});
+			boolean allInserted = true;
+			for (int i = 0; i < ipList.size(); i++) {
+				KeyValueRecord record = new KeyValueRecord();
+				record.setKey(pid);
+				record.setValue(type);
+				record.setExtra(ipList.get(i));
+				if(db.insert(getTableName(), null, toContentValues(record)) == -1){
+					allInserted = false;
+					break;
+				}
+			}
+			if(allInserted){
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+			if(Logger.isEnabled()){
+				Logger.log("TB_SERVERIP_LIST table replace exception!");
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 }
